Saving and loading a recorded run is slower and more garbage-heavy than it needs to be. Turning a score table into bytes builds a fresh little array for every field of every entry, and reading it back does the same. A full recording therefore leaves thousands of short-lived arrays behind, which on Android means avoidable collector pauses when a level ends and when a best run is loaded or uploaded. Both directions should do the same work without per-field allocation. The byte format, the accepted and rejected inputs and the return values must stay exactly as they are.

This class keeps a run as an array of StateSnapshot objects, all created once in the constructor and reused. The serialize and deserialize methods turn those entries into a flat byte array and back. The rest of the program relies on that array. The store puts serialize output into the "recording" column and rebuilds tables from the blob with deserialize, and the game activity uploads best.serialize() and checks table.deserialize on what comes back. So the bytes are a stored and transmitted format, and not one of them may change.

In the entry loop of deserialize, each entry first gets its own 25-byte entryBytes copy of the slice. Then every field gets a new value array, byte[4] for time and score and byte[2] for the short fields, plus a byte[1] just to look at the thrusting flag. That makes twelve allocations per entry. At the header, a byte[2] for the version, which is copied and then ignored, and a byte[4] for the count come on top.

Serialize is no better. For every entry, ByteConverter.toBytes returns a fresh array for each of the ten numeric fields, and the thrusting flag goes through its own new byte[1]. Each of these is copied into the container once and then dropped. Both methods spend most of their allocations on arrays whose only job is to be copied once.

To put numbers on it, take a table with count 150. The present deserialize allocates 2 header arrays plus 12 per entry, which is 1802 arrays. The present serialize allocates the container plus 11 per entry, which is 1651. A table can hold 150 times WHGameActivity.recordingBlocks entries, so a long recording multiplies this. None of these objects outlive the call, but on a phone the collector still has to deal with them, right when a level finishes or a tour is loaded.

The fix is to write straight into the container and read straight out of data. For writing, ByteConverter.write(value, container, offset) already exists in both an int form and a short form. This method already uses it for the version and the count. I use it for every numeric field, so each write lands at the running offset with no intermediate array. The thrusting flag becomes a single assignment to container[offset], 1 or 0, which is the byte the byte[1] detour produced.

For reading, the only decoders available are toInt and toShort, and they take an array, so some buffer is needed. I allocate one four-byte and one two-byte scratch array at the top of deserialize. I use the four-byte one for the count and again for every time and score, and the two-byte one for every short field. I copy each field directly from data at offset plus its position in the layout: 0 for time, 4, 6 and 8 for the position and angle, 11, 13, 15, 17 and 19 for the short fields, and 21 for score. I read the flag as data[offset + 10] == 1, which keeps the rule that only a byte of exactly 1 means true. A 150-entry load then allocates two arrays instead of 1802, and a 150-entry save allocates only the container.

With entryBytes gone, the `if (entryBytes.length == 25)` wrapper has nothing left to test. The array was always created with length 25, so the condition was always true. I drop it and move its body out one level. The layout comment above it stays as it is, because the order and widths it lists are exactly the offsets the direct reads now use. The version copy also goes, since its result was never read. That leaves the Javadoc sentence saying the version bytes "are read but not checked" slightly wrong, so I reword it to say they are skipped without being checked. The two version bytes at the front of the array still sit where they are, and the count is still taken from positions 2 to 5.

I also considered encoding the bytes by hand with shifts, both for writing and for reading the ints and shorts, which would remove even the scratch buffers. I reject that because it would fix a byte order inside this class, and that order belongs to ByteConverter. If the two ever disagreed, the stored recordings would be misread.

I also rejected static scratch buffers shared between calls. The store and the activity probably deserialize on different threads, and two small arrays per call cost nothing worth that risk.

There is one real assumption in using write for the entry fields. Today the count goes out through write(int) and comes back through toInt, while time and score go out through toBytes(int) and also come back through toInt. Both paths must agree with toInt for existing recordings to load, so write(int) and toBytes(int) almost certainly produce the same four bytes. For shorts the evidence is thinner, because write(short) is used only for the version, and nothing reads the version. ByteConverter probably treats both alike, but that still has to be checked. A test should serialize a table whose entries carry known values, including negative positions, angles and scores and both flag states. It should then compare the output byte for byte with the present encoding, not only check that the values round-trip.

The guards behave as before. The input is still refused under 100 bytes. A count below 0 or above capacity still sets count to 0 and returns false. The per-entry check that offset + 25 does not exceed length still comes before any field of that entry is read, so every direct index into data stays within bounds.

On the false paths, count and the entries read so far are still overwritten, as the Javadoc says. The scratch arrays are allocated before the count check, so a refused count still costs two tiny arrays, as it did before. That is negligible.

Serialize still sizes the container as 2 + 4 + count * 25. A table with 3 entries still gives 81 bytes, which deserialize still refuses for being under 100, so the comment about short tables stays true. For a single entry with time 500, posX -12 and thrusting true, the old and new code both give 31 bytes. The only difference is that the old code reached those bytes through eleven temporary arrays and the new code writes them in place.

For tests, besides the byte-for-byte comparison, I want a round trip at exactly capacity, and one just above 3 entries so the data is 106 bytes and passes the length check. I also want the existing cases that expect refused input, such as an out-of-range count or a truncated entry, to keep returning false with count as they expect.

findEntry is the method called every frame, but it allocates nothing and already stops scanning early, so I leave it alone. The gain here is purely in the save and load path.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Input under 100 bytes is rejected, and a count outside 0 to capacity leaves count 0. The version
-	 * bytes are read but not checked. When false is returned, count and the entries already read
+	 * bytes are skipped without being checked. When false is returned, count and the entries already read
 	 * have been overwritten.
 	 */
 	public final boolean deserialize(byte[] data) {
@@ -97,14 +97,14 @@
 		}
 
 		//  1 version
-		byte[] version = new byte[2];
-		System.arraycopy(data, 0, version, 0, 2);
-		//  (skip version)
+		//  (two bytes, skipped)
 		
 		//  2 entry count
-		byte[] entryCount = new byte[4];
-		System.arraycopy(data, 2, entryCount, 0, 4);
-		count = ByteConverter.toInt(entryCount);
+		// Scratch buffers, reused for the count and for every entry field below.
+		final byte[] intBytes = new byte[4];
+		final byte[] shortBytes = new byte[2];
+		System.arraycopy(data, 2, intBytes, 0, 4);
+		count = ByteConverter.toInt(intBytes);
 		if (count < 0 || count > capacity) {
 			count = 0;
 			return false;
@@ -121,67 +121,51 @@
 			// Entry layout in bytes: time 4, x 2, y 2, angle 2, thrusting 1, passengerIndex 2,
 			// stopIndex 2, node 2, fuel 2, phase 2, score 4, giving 25 in total. This must match
 			// the order in serialize.
-			byte[] entryBytes = new byte[25];
-			System.arraycopy(data, offset, entryBytes, 0, 25);
 			StateSnapshot state = entries[i];
 			
-			if (entryBytes.length == 25) {
-				//  time
-				byte[] value = new byte[4];
-				System.arraycopy(entryBytes, 0, value, 0, 4);
-				state.time = ByteConverter.toInt(value);
-				
-				//  x position
-				value = new byte[2];
-				System.arraycopy(entryBytes, 4, value, 0, 2);
-				state.posX = ByteConverter.toShort(value);
-				
-				//  y position
-				value = new byte[2];
-				System.arraycopy(entryBytes, 6, value, 0, 2);
-				state.posY = ByteConverter.toShort(value);
-				
-				//  angle
-				value = new byte[2];
-				System.arraycopy(entryBytes, 8, value, 0, 2);
-				state.angle = ByteConverter.toShort(value);
-				
-				//  thrusting
-				value = new byte[1];
-				System.arraycopy(entryBytes, 10, value, 0, 1);
-				// Only a byte of exactly 1 reads as true.
-				state.thrusting = value[0] == 1;
-				
-				//  passengerIndex
-				value = new byte[2];
-				System.arraycopy(entryBytes, 11, value, 0, 2);
-				state.passengerIndex = ByteConverter.toShort(value);
-				
-				//  stopIndex
-				value = new byte[2];
-				System.arraycopy(entryBytes, 13, value, 0, 2);
-				state.stopIndex = ByteConverter.toShort(value);
-				
-				//  node
-				value = new byte[2];
-				System.arraycopy(entryBytes, 15, value, 0, 2);
-				state.node = ByteConverter.toShort(value);
-				
-				//  fuel
-				value = new byte[2];
-				System.arraycopy(entryBytes, 17, value, 0, 2);
-				state.fuel = ByteConverter.toShort(value);
-				
-				//  phase
-				value = new byte[2];
-				System.arraycopy(entryBytes, 19, value, 0, 2);
-				state.phase = ByteConverter.toShort(value);
-				
-				//  score
-				value = new byte[4];
-				System.arraycopy(entryBytes, 21, value, 0, 4);
-				state.score = ByteConverter.toInt(value);
-			}
+			//  time
+			System.arraycopy(data, offset, intBytes, 0, 4);
+			state.time = ByteConverter.toInt(intBytes);
+			
+			//  x position
+			System.arraycopy(data, offset + 4, shortBytes, 0, 2);
+			state.posX = ByteConverter.toShort(shortBytes);
+			
+			//  y position
+			System.arraycopy(data, offset + 6, shortBytes, 0, 2);
+			state.posY = ByteConverter.toShort(shortBytes);
+			
+			//  angle
+			System.arraycopy(data, offset + 8, shortBytes, 0, 2);
+			state.angle = ByteConverter.toShort(shortBytes);
+			
+			//  thrusting
+			// Only a byte of exactly 1 reads as true.
+			state.thrusting = data[offset + 10] == 1;
+			
+			//  passengerIndex
+			System.arraycopy(data, offset + 11, shortBytes, 0, 2);
+			state.passengerIndex = ByteConverter.toShort(shortBytes);
+			
+			//  stopIndex
+			System.arraycopy(data, offset + 13, shortBytes, 0, 2);
+			state.stopIndex = ByteConverter.toShort(shortBytes);
+			
+			//  node
+			System.arraycopy(data, offset + 15, shortBytes, 0, 2);
+			state.node = ByteConverter.toShort(shortBytes);
+			
+			//  fuel
+			System.arraycopy(data, offset + 17, shortBytes, 0, 2);
+			state.fuel = ByteConverter.toShort(shortBytes);
+			
+			//  phase
+			System.arraycopy(data, offset + 19, shortBytes, 0, 2);
+			state.phase = ByteConverter.toShort(shortBytes);
+			
+			//  score
+			System.arraycopy(data, offset + 21, intBytes, 0, 4);
+			state.score = ByteConverter.toInt(intBytes);
 			
 			offset += 25;			
 		}
@@ -207,59 +191,47 @@
 			StateSnapshot state = entries[i];
 			
 			//  time
-			byte[] value = ByteConverter.toBytes(state.time);
-			System.arraycopy(value, 0, container, offset, 4); 
+			ByteConverter.write(state.time, container, offset);
 			offset += 4;
 			
 			//  x position
-			value = ByteConverter.toBytes(state.posX);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.posX, container, offset);
 			offset += 2;
 			
 			//  y position
-			value = ByteConverter.toBytes(state.posY);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.posY, container, offset);
 			offset += 2;
 			
 			//  angle
-			value = ByteConverter.toBytes(state.angle);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.angle, container, offset);
 			offset += 2;
 			
 			//  thrusting
-			value = new byte[1];
-			if (value.length > 0) value[0] = (state.thrusting) ? (byte) 1 : 0;
-			System.arraycopy(value, 0, container, offset, 1);
+			container[offset] = (state.thrusting) ? (byte) 1 : 0;
 			offset += 1;
 			
 			//  passengerIndex
-			value = ByteConverter.toBytes(state.passengerIndex);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.passengerIndex, container, offset);
 			offset += 2;	
 			
 			//  stopIndex
-			value = ByteConverter.toBytes(state.stopIndex);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.stopIndex, container, offset);
 			offset += 2;	
 			
 			//  node
-			value = ByteConverter.toBytes(state.node);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.node, container, offset);
 			offset += 2;
 			
 			//  fuel
-			value = ByteConverter.toBytes(state.fuel);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.fuel, container, offset);
 			offset += 2;			
 			
 			//  phase
-			value = ByteConverter.toBytes(state.phase);
-			System.arraycopy(value, 0, container, offset, 2);
+			ByteConverter.write(state.phase, container, offset);
 			offset += 2;
 			
 			//  score
-			value = ByteConverter.toBytes(state.score);
-			System.arraycopy(value, 0, container, offset, 4);
+			ByteConverter.write(state.score, container, offset);
 			offset += 4;
 		}
 
